A settings row built with RRTableToggle always acts as if its setting can be changed. When a setting is temporarily unavailable, the caller can only ignore the callback, so the row still looks live and a tap seems to fail for no reason. Let a caller mark a row as unavailable and optionally say why. Such a row should look dimmed, report no changes and be announced as a disabled switch by screen readers. Its reason should stay readable and its text button should still work. Existing calls must compile and behave as they do now.

RRTableToggle hands its onCheckedChange straight to RRToggle, together with checked. Nothing between the two can say that the setting is currently not changeable. Every tap that the switch accepts therefore reaches the caller, whatever the state of the setting behind it.

State is hoisted, and that makes the gap visible to the user. The comment above the switch says that the caller owns checked and must pass the new value back. A caller that cannot honour a change simply keeps passing the old value. The switch then stays where it was, the title looks as active as ever, and nothing on the row explains the refusal.

A caller could try to work around this from outside, but each workaround falls short. Putting an alpha on the modifier it passes in would fade the whole row, including the text button under it. Writing the reason into descriptionText would mean swapping the normal description out and back. Neither approach tells a screen reader that the switch is disabled. The row itself is the right place for this state, because only the row can treat its parts differently.

The first decision is how callers ask for it. Adding a defaulted parameter to the present function looks simplest, but its position matters in Kotlin. In the middle of the list it shifts any positional arguments that follow it. At the end it takes over the trailing lambda position, which today belongs to onLeadingMenuClick. I do not want to bet on how every call is written, so I prefer a second overload.

That overload takes enabled as its first parameter and gives it no default. A call that omits enabled can only match the existing function, and a call that supplies it can only match the new one, so overload resolution is never ambiguous. The existing function then forwards all its arguments with enabled set to true. The layout lives in one body, and the price is one more parameter list to maintain.

The second decision is what gets dimmed. The title row and the description describe the setting, so both take an alpha of 0.38, which is Material's usual level for disabled content. The reason is exactly what the user needs to read at that moment, so it is drawn at full strength. The text button also stays as it is, because a link to more information is most useful when the setting cannot be changed. For an available row the alpha is 1, and Modifier.alpha adds no layer for that value.

Blocking the change happens in the lambda given to RRToggle, which forwards the new value only when enabled is true. I considered passing a disabled flag into RRToggle, but the row calls it with just checked and onCheckedChange, and I do not want to assume that it supports more. Guarding the callback works however the switch detects the gesture, whether by touch, keyboard or an accessibility action. RRToggle may still show some press feedback of its own, which is worth a look on a device.

Take a row with checked = true that the user taps. Under the present code RRToggle calls the caller's onCheckedChange, presumably with false, even if the caller has no way to apply it. With enabled = false the same tap ends in the guard, the caller hears nothing, and checked stays true because nobody is asked to alter it. With enabled = true, or through the existing signature, the value is forwarded unchanged.

Now take a row with enabled = false, a description and a disabledText. The user sees a faded title, switch and description, then the reason in normal rr_grey, 4dp below the description. If the same row is called with enabled = true, the reason is not drawn even though it is passed. A caller can therefore keep the text in place permanently and flip only the flag. If disabledText is null, the row is dimmed and shows no reason.

Accessibility needs its own treatment, because a silent guard would still leave the switch announced as something that can be activated. While the row is unavailable, a Box around RRToggle clears the semantics beneath it and describes a switch itself: the Switch role, the current on or off state, and disabled. The state has to be restated there, because clearing would otherwise hide whether the setting is on. For an available row the Box has a plain Modifier, so whatever RRToggle exposes is left untouched.

The Box is present in both states rather than only in the unavailable one. If it came and went, RRToggle would move to a different place in the composition whenever enabled flips, and it would lose anything it remembers, such as a running animation. A Box without size modifiers wraps its child, so I expect an available row to measure as it does today. RRToggle would only be affected if it relied on being a direct child of the Row, which I consider unlikely.

One visible effect remains. When a row becomes unavailable and has a reason, it grows by the height of that text, so the rows below it move down. I accept this, because reserving empty space in every available row would be worse. The reason uses the same Body2_Regular style and the same 83dp end padding as the description, so the two texts wrap at the same width.

Tests should pin down the contract rather than the pixels. A Compose UI test can render an unavailable row, click the switch and check that onCheckedChange is never called, then render it available and check that one click gives one call. It should also check that the switch node is disabled and reports on for checked = true and off for checked = false. Two more cases matter: the reason appears only while enabled is false, and clicking the text button of an unavailable row still calls onLeadingMenuClick.

The preview gains an unavailable row under the present one, switched off and with a reason, so both looks can be compared side by side. Its existing comment says that the preview as a whole uses the defaults for checked and showDivider. That would no longer hold once a second row passes checked = false, so the comment has to speak of its own row only. The description at the top of the file needs to mention the unavailable state for the same reason.

@@ -2,7 +2,10 @@
  * Renders a settings row with a title beside a toggle switch, then an optional description and an
  * optional text button with a right chevron, and an optional thin divider along the bottom. The
  * toggle state is hoisted: the caller passes checked and receives changes through onCheckedChange.
- * The preview shows the row with all optional texts set and empty callbacks.
+ * A second overload adds an unavailable state: the toggle reports no changes, the title, toggle and
+ * description are dimmed and an optional reason is shown, while the text button keeps working.
+ * The preview shows an available row with its optional texts set and an unavailable row with a
+ * reason, both with empty callbacks.
  */
 package com.dordarex.whisperschina.uikit.compose.table
 
@@ -18,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +61,42 @@
     showDivider:Boolean = false,
     onCheckedChange: (Boolean)->Unit,
     onLeadingMenuClick: (()->Unit)? = null) {
+    // A row without an enabled argument is always available.
+    RRTableToggle(
+        enabled = true,
+        modifier = modifier,
+        hintText = hintText,
+        checked = checked,
+        descriptionText = descriptionText,
+        leadingText = leadingText,
+        showDivider = showDivider,
+        onCheckedChange = onCheckedChange,
+        onLeadingMenuClick = onLeadingMenuClick
+    )
+}
+
+/**
+ *  [RRTableToggle]
+ *  可设置为不可用的Toggle选项表格
+ *  参数：
+ *  1.[enabled] 是否可用，为false时标题、Switch和描述变暗，且不再回调[onCheckedChange]
+ *  2.[disabledText] 不可用原因，仅在[enabled]为false时显示
+ *  其余参数同上，[leadingText]按钮在不可用时仍可点击
+ */
+@Composable
+fun RRTableToggle(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    hintText: String,
+    checked: Boolean = true,
+    descriptionText: String? = null,
+    disabledText: String? = null,
+    leadingText: String? = null,
+    showDivider:Boolean = false,
+    onCheckedChange: (Boolean)->Unit,
+    onLeadingMenuClick: (()->Unit)? = null) {
+    // Applied to the title row and the description only; the reason and the button stay readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The 64dp minimum height is applied before the caller's modifier is chained with then. A Box
     // is used so the divider can overlay the column instead of adding its own height.
     Box(
@@ -66,7 +112,9 @@
         ) {
             //Switch栏
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,7 +132,24 @@
                 )
                 // No state is kept here; the caller owns checked and must pass the new value back
                 // after onCheckedChange.
-                RRToggle(checked = checked, onCheckedChange = onCheckedChange )
+                // While unavailable, the Box replaces the toggle's semantics so that screen readers
+                // announce a disabled switch with its current state.
+                Box(
+                    modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        disabled()
+                    }
+                ) {
+                    RRToggle(
+                        checked = checked,
+                        onCheckedChange = { newChecked ->
+                            if (enabled) {
+                                onCheckedChange(newChecked)
+                            }
+                        }
+                    )
+                }
             }
             //描述
             if (descriptionText!=null){
@@ -92,8 +157,20 @@
                 // narrower than the title.
                 Text(
                     modifier = Modifier
-                        .padding(end = 83.dp),
+                        .padding(end = 83.dp)
+                        .alpha(contentAlpha),
                     text = descriptionText,
+                    color = com.dordarex.whisperschina.uikit.compose.theme.rr_grey,
+                    style = Body2_Regular
+                )
+            }
+            //不可用原因
+            if (!enabled && disabledText != null) {
+                // Not dimmed, because it explains why the rest of the row is.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 83.dp),
+                    text = disabledText,
                     color = com.dordarex.whisperschina.uikit.compose.theme.rr_grey,
                     style = Body2_Regular
                 )
@@ -129,7 +206,7 @@
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // checked and showDivider are not passed, so the preview uses their defaults: on, with no
+        // checked and showDivider are not passed, so this row uses their defaults: on, with no
         // divider.
         RRTableToggle(hintText = "标题",
             descriptionText = "如遇充电时间缩短或增加都将通知您新的预估时间。如遇充电时间缩短或增加都将通知您新的预估时间。",
@@ -137,5 +214,14 @@
             onCheckedChange = {},
             onLeadingMenuClick = {},
         )
+        // An unavailable row: off and dimmed, with its reason and button at full strength.
+        RRTableToggle(
+            enabled = false,
+            hintText = "标题",
+            checked = false,
+            disabledText = "暂时无法更改此设置。",
+            leadingText = "点击这里了解更多信息",
+            onCheckedChange = {},
+        )
     }
 }
